The join tests pin down the basic related sets, but several behaviours a caller relies on are only touched once or not at all. Nothing shows that without a separator a delimited value stays one key, that keys from several primary results go into one secondary query, or that a positive maxResults becomes the fetch size whatever the page size. Nothing shows that a narrower primary query joins only the books it matches, or that the join keeps every primary result. The suite should cover these cases, with the shared fixtures and the licence expectation left as they are.

The test class runs JoinPlatform in two ways. It joins two Solr cores, books and authors. It also joins pairs of RecordingPlatform instances, which record the query the secondary receives in lastQuery. The Solr test checks the related sets for author_ss, one split of authors_s with the separator "[;]", and a cap of one distinct author at maxResults 1. The recording test checks the filters, the Optional.VALUE flag, the fetch size of 10 at maxResults 0, and that user and collection are carried over. It also checks that a null predicate never queries the secondary. The configured test resolves the join from the settings.

There are clear gaps. The separator is exercised only in its positive form. Nothing checks that authors_s with no separator treats "a3;a1" as one key. So a join that split on some built-in delimiter would still pass. The cap is checked only at 1, so a join that fetched one document whenever maxResults is positive would also pass. Fetch size is checked at maxResults 0 and, through the settings, at 2. No test sets the incoming page size higher than maxResults and confirms that maxResults wins. The recording test has only one keyed primary result, so it never shows keys from several results arriving together. It also discards the join's response, so it never checks that both primary results come back when the secondary finds nothing.

I keep the fixtures in store() exactly as they are. The tag test calls store() and uses books, authors and all(), so any new stored document or changed field could shift what that test sees. Every new Solr case therefore reads the three books and three authors already there. The configured test keeps its assertThrows on the secondary made by the injector. I only tidy how it builds its book.

For the Solr side I add three kinds of assertion to the first test. First, join("authors_s", null, 0) should leave b1 with an empty related set. The stored value "a3;a1" is one key, and no author has that id. Second, join("author_ss", "[;]", 0) should give b1 the same {a1, a2} as without a separator. Neither stored value contains a semicolon, so a separator that never matches must not disturb multi-valued keys. Third, a loop over maxResults 2 and 5 should give the full map {b1: {a1, a2}, b2: {a2}, b3: {}}. Two is exactly the number of distinct author_ss keys and five is above it, so in both cases every author is fetched. Together with the existing case at 1, this pins the cap from both sides.

A worked example of the first new case. Under the present lines, nothing stops a change that splits authors_s on ";" by default. Such a join would give b1 the set {a1, a3}. The only existing assertion on authors_s uses an explicit separator and gives {a1, a3} too, so it would not notice. Under the new lines, the no-separator call expects Set.of() for b1, so that change fails. b2 and b3 have no authors_s at all and map to empty sets in both cases. The assertion reads only b1's entry, which keeps it narrow.

I add a short Solr test with a primary query of id:b2 instead of *:*. The join should then return only b2, related to a2. That shows the join works from whatever the primary returns, not from the whole books core. The full map equality also shows b1 and b3 are absent. related() builds a TreeMap keyed by id, so comparing it with Map.of works as in the existing tests.

On the recording side I first check the response the existing test throws away. I capture it as a Response. I assert that both primary results come back, the keyed book and the bare new Result(). I also assert that each has an empty related collection, because the secondary was given no results to return. related() already calls getRelated().stream() on a result without related documents, so getRelated() is not null there and isEmpty() is safe to call. The null-predicate half of the test stays as it is, including the reset of lastQuery.

The new recording test covers the gathering of keys. The primary holds b1 with authors_s "a3;a1" and b2 with authors_s "a2". The predicate uses the separator "[;]" and maxResults is 3, while the incoming query asks for 20 per page. I expect one join query whose filter values are {a1, a2, a3}, each on id with Optional.VALUE, and a fetch size of 3L. The Solr test at maxResults 1 caps distinct authors across all the books, and the existing tests read a single lastQuery. Both suggest the join issues one secondary query for the whole page, so lastQuery should hold every key. That is probably the design, and this test makes it explicit.

For the fetch size, the configured test shows max-results 2 in the settings giving a resultsPerPage of 2L. The existing recording test shows that maxResults 0 falls back to 10 rather than the incoming 5. A positive maxResults of 3 with an incoming 20 should therefore give 3L. That confirms the incoming page size does not leak in whichever side is larger.

In the same test I reset lastQuery and run the same primary with a predicate that has no separator and maxResults 0. The keys should then be {"a3;a1", "a2"}. This is the recording-side twin of the Solr no-separator case. It shows the unsplit value exactly as the secondary receives it, rather than only its effect on the related sets.

Two small helpers keep this readable, and the existing tests use them too. keysOf(Query) collects the filter values into a set. It replaces the long stream chain in the existing assertion, which then reads assertEquals(Set.of("a1", "a2"), keysOf(joinQuery)). book(String, Field) builds a Result with an id and one field. It replaces the three-line construction in the recording test and in the configured test, where the local variable disappears and recorded.results.add takes the built book directly. I pass a whole Field rather than varargs values. Field may have overloads where a String[] would bind to a single Object value, and building the Field at the call site uses only constructor shapes the class already calls.

Using book in the configured test does not change anything around the licence. The assertThrows line and its comment stay untouched, and the setting of SECONDARY_PLATFORM and the 2L assertion follow as before. The recorded platform still gets a b1 with author_ss "a1", so that test sees the same input.

The class comment lists what the tests cover, and I extend it with the new cases. It still says that store, all and related are shared with the tag test. Those three keep their signatures and behaviour. The helpers I add are private, so nothing outside this class gains a dependency on them.

Some edge cases I leave alone on purpose. I do not assert whether a key repeated across results, like a2 on both b1 and b2, appears once or twice among the filters. keysOf collects into a set, so either form passes, and the join's handling of duplicates is not something the existing lines settle. I also do not assert whether the secondary is queried when no primary result has any key, because nothing here says which way the join behaves.

@@ -3,8 +3,10 @@
  * themselves, and over RecordingPlatform pairs that expose the secondary query. store, all and
  * related are shared with JoinPlatformTagTest; related reduces a response to each result id and
  * the ids of its related results. The tests cover the related sets, separator splitting, the
- * maxResults cap, the secondary query's filters and context, a null predicate, and a join made
- * from the settings.
+ * maxResults cap from both sides, the secondary query's filters and context, keys gathered from
+ * several primary results into one join query, a delimited value that stays one key without a
+ * separator, a primary query that narrows the books, a null predicate, and a join made from the
+ * settings.
  */
 package renretia.search.relational.join;
 
@@ -80,24 +82,52 @@
         return new JoinPlatform(books, authors, predicate, maxResults, new EventBus());
     }
 
+    /**
+     * The values of the filters of a join query, which are the keys it asks the secondary
+     * platform for.
+     */
+    private static Set<String> keysOf(Query joinQuery) {
+        return joinQuery.getFilters().stream().map(f -> f.getValue().getActualAsString()).collect(Collectors.toSet());
+    }
+
+    private static Result book(String id, Field keys) {
+        Result book = new Result();
+        book.setId(id);
+        book.addField(keys);
+        return book;
+    }
+
     @Test
     void primaryResultsGetTheSecondaryDocumentsOfTheirKeys() {
         // b3 has no author_ss value yet stays in the response, with no related results.
         assertEquals(Map.of("b1", Set.of("a1", "a2"), "b2", Set.of("a2"), "b3", Set.of()), related(join("author_ss", null, 0).search(all())));
         // one stored value split by the separator, a regular expression
         assertEquals(Set.of("a1", "a3"), related(join("authors_s", "[;]", 0).search(all())).get("b1"));
+        // Without a separator the stored value "a3;a1" is one key that names no author.
+        assertEquals(Set.of(), related(join("authors_s", null, 0).search(all())).get("b1"));
+        // A separator that no value contains leaves the multi-valued keys as they are.
+        assertEquals(Set.of("a1", "a2"), related(join("author_ss", "[;]", 0).search(all())).get("b1"));
         // With maxResults 1, only one distinct author is attached across all the books.
         assertEquals(1, join("author_ss", null, 1).search(all()).getResults().stream()
                 .flatMap(r -> r.getRelated().stream()).map(Result::getId).distinct().count());
+        // A cap at or above the two distinct keys attaches every author.
+        for (int maxResults : new int[]{2, 5}) {
+            assertEquals(Map.of("b1", Set.of("a1", "a2"), "b2", Set.of("a2"), "b3", Set.of()),
+                    related(join("author_ss", null, maxResults).search(all())));
+        }
+    }
+
+    @Test
+    void onlyTheBooksOfThePrimaryQueryAreJoined() {
+        Query query = new Query();
+        query.setValue("id:b2");
+        assertEquals(Map.of("b2", Set.of("a2")), related(join("author_ss", null, 0).search(query)));
     }
 
     @Test
     void theJoinQueryCarriesTheKeysTheContextAndTheFetchSize() {
         RecordingPlatform primary = new RecordingPlatform(new EventBus());
-        Result book = new Result();
-        book.setId("b1");
-        book.addField(new Field("author_ss", "a1", "a2"));
-        primary.results.add(book);
+        primary.results.add(book("b1", new Field("author_ss", "a1", "a2")));
         primary.results.add(new Result());
         RecordingPlatform secondary = new RecordingPlatform(new EventBus());
         Query query = all();
@@ -105,17 +135,20 @@
         query.setCollection("books");
         query.setResultsPerPage(5);
 
-        new JoinPlatform(primary, secondary, new JoinPredicate("author_ss", "id"), 0, new EventBus()).search(query);
+        Response response = new JoinPlatform(primary, secondary, new JoinPredicate("author_ss", "id"), 0, new EventBus()).search(query);
         Query joinQuery = secondary.lastQuery;
         // Each key becomes its own filter on id with Optional.VALUE, which the Solr mapping
         // combines as either-or, so a document matching any one key is fetched.
-        assertEquals(Set.of("a1", "a2"), joinQuery.getFilters().stream().map(f -> f.getValue().getActualAsString()).collect(Collectors.toSet()));
+        assertEquals(Set.of("a1", "a2"), keysOf(joinQuery));
         assertTrue(joinQuery.getFilters().stream().allMatch(f -> f.getField().equals("id") && f.getOptional() == Filter.Optional.VALUE));
         // maxResults 0 still yields a fetch size of 10, not the 5 per page of the incoming query,
         // while user and collection are carried over.
         assertEquals(10L, joinQuery.getResultsPerPage());
         assertEquals("reader", joinQuery.getUser());
         assertEquals("books", joinQuery.getCollection());
+        // Both primary results stay, and the recording secondary has nothing to attach to them.
+        assertEquals(2, response.getResults().size());
+        assertTrue(response.getResults().stream().allMatch(r -> r.getRelated().isEmpty()));
 
         secondary.lastQuery = null;
         // With a null predicate the join returns the primary's two results and never queries the
@@ -125,17 +158,38 @@
     }
 
     @Test
+    void theJoinQueryGathersTheSplitKeysOfEveryPrimaryResult() {
+        RecordingPlatform primary = new RecordingPlatform(new EventBus());
+        primary.results.add(book("b1", new Field("authors_s", "a3;a1")));
+        primary.results.add(book("b2", new Field("authors_s", "a2")));
+        RecordingPlatform secondary = new RecordingPlatform(new EventBus());
+        JoinPredicate predicate = new JoinPredicate("authors_s", "id");
+        predicate.setPrimaryFieldSeparator("[;]");
+        Query query = all();
+        query.setResultsPerPage(20);
+
+        new JoinPlatform(primary, secondary, predicate, 3, new EventBus()).search(query);
+        // The split keys of b1 and the single key of b2 go into one join query.
+        assertEquals(Set.of("a1", "a2", "a3"), keysOf(secondary.lastQuery));
+        assertTrue(secondary.lastQuery.getFilters().stream().allMatch(f -> f.getField().equals("id") && f.getOptional() == Filter.Optional.VALUE));
+        // A positive maxResults is the fetch size, whatever the page size of the incoming query.
+        assertEquals(3L, secondary.lastQuery.getResultsPerPage());
+
+        secondary.lastQuery = null;
+        // Without a separator the stored value of b1 reaches the secondary as a single key.
+        new JoinPlatform(primary, secondary, new JoinPredicate("authors_s", "id"), 0, new EventBus()).search(query);
+        assertEquals(Set.of("a3;a1", "a2"), keysOf(secondary.lastQuery));
+    }
+
+    @Test
     void theConfiguredJoinResolvesItsPlatformsAndPredicateFromTheSettings() throws Exception {
         SolrTestServer.baseUrl();
         ConfiguredPlatformProvider provider = RenreTiaApplication.getInstance().getInjector().getInstance(ConfiguredPlatformProvider.class);
         Platform configured = provider.get("join");
-        Result book = new Result();
-        book.setId("b1");
-        book.addField(new Field("author_ss", "a1"));
         // recorded is a platform named in the settings and is expected to be a RecordingPlatform,
         // so results can be added to it.
         RecordingPlatform recorded = (RecordingPlatform) provider.get("recorded");
-        recorded.results.add(book);
+        recorded.results.add(book("b1", new Field("author_ss", "a1")));
         // the secondary platform of the settings is made by the injector: the licence refuses its search
         assertThrows(SecurityException.class, () -> configured.search(all()));
         // with a secondary platform that searches, the fetch size follows max-results of the settings
